A journey whose connection exists but has an empty section list makes every analytics map with a travel date throw, although a journey with no connection at all simply goes without that entry. A tracking map should never be able to break check-in or the background sync, so both cases should behave alike: the date is left out and the rest of the map is filled.

The map keys and the entries shared by several maps are also spelled out again in each map. Please give each a single definition. Apart from the empty-section case, keys, values and entry order must stay as they are.

The date entry is the weak point of these maps. Four build methods contain the same line, which takes getIstOrSollVerbindung(), follows it to verbindungsAbschnitte, and calls put("reisedatum", travelDate(it)) when the list is not null. travelDate calls first() on the list, and first() throws a NoSuchElementException when the list is empty. The null case is therefore handled, while the empty case goes straight through to the exception.

The comment in buildBookingParams describes exactly this: a null list leaves the key absent, and a present but empty list throws. I do not think that distinction is worth keeping. In both cases there is no section from which a date could be taken, so the honest result is the same map without reisedatum.

The cost of the exception is out of proportion to its cause. KciCheckinViewModel builds its booking and seat maps here, and SyncReiseUebersichtWorker passes the result of buildEventParams as context data. Whether either of them catches the exception still has to be checked, but a map that only describes a journey should not put that burden on them.

A concrete input shows the difference. Take a journey with Klasse.KLASSE_2 and a connection whose verbindungsAbschnitte is an empty list, and call buildBookingParams. Today the method puts reiseklasse with "2", then reaches travelDate, and the caller gets an exception instead of a map. Afterwards the caller gets reiseklasse with "2", followed by kcibahncard and elvenor with their usual values, and no reisedatum key.

I could add the emptiness check to each of the four copies, but that would only extend the repetition that makes the rule easy to get wrong. The condition belongs in one place, so I want a private putTravelDate that looks up the connection, checks that the list has a section, and writes the entry. Each build method that reports a date then calls it with the journey.

Another candidate is travelDate itself, which could return null or an empty string for an empty list. It is a public function with a String result, and its documentation says that at least one section must be passed. Changing the return type could break a caller, and an empty string would put a meaningless reisedatum into the map. I leave its contract alone and make sure the maps never call it with an empty list.

The same repetition exists for the other shared entries. The reiseklasse entry is written out in three maps, the pair kcibahncard and elvenor also in three, and the count eventAnzahlKCIReiseabschnitte appears in both branches of buildEventParams and again in buildKciEventParams. The values already come from common functions, but the key is a fresh string literal every time. A typo in one of them would compile and silently produce a separate parameter, so I give each shared entry its own put helper and each key a constant.

The helpers are private extension functions on MutableMap<String, String?>. That suits the existing buildMap blocks, because inside such a block the map is already the receiver and a call reads like the put calls next to it. Building small maps and joining them with plus would also work, but it would create intermediate maps and make the entry order less obvious.

Order deserves care, because buildMap keeps insertion order and I want every result to iterate as it does now. buildBookingParams stays at class, date, discount and reservation. buildSeatParams still begins with the date and ends with the QR state. buildKciEventParams still puts the section count before class and date, which is why I do not merge class and date with the count into one larger helper.

buildKciParams is the one method here that uses mapOf with pairs. Switching it to buildMap lets it use the same helper for kcibahncard and elvenor as the booking and seat maps. The result still holds those two keys in that order with the same values, so its caller notices nothing.

In buildEventParams the two branches differ only in the loaded flag and the count. countKciSections counts the flagged sections of a list, so an empty list gives "0", which is exactly what the null branch writes by hand. The count helper can therefore accept a nullable KciStatus and use orEmpty() on its list, and the branch shrinks to one conditional value for eventKCIReiseInAppGeladen.

Checking this with values: a null status gives "0" for eventKCIReiseInAppGeladen and "0" for the count, both before and after. A status with three sections, two of them kciFaehig, gives "1" and "2", both before and after. buildKciEventParams must keep its own null check, because there a null status yields an empty map, and the helper's "0" must not leak into that case.

The two fixed texts in kciStatusText get constants as well, since "nicht möglich" stands there twice, once as the fallback for a missing code and once in the else branch. Both have to remain the same text for the kcistatus value to be consistent. The German key names and texts themselves must not change by a single character, because whatever evaluates the analytics probably matches on them.

A test should pin down the empty list for all four methods that report a date: no exception, no reisedatum key, and all other entries present. For buildKciEventParams that test needs a non-null status. Beside it I would compare complete maps, including the order of their keys, for a journey with one section and for one with no connection, with and without a KciStatus where the method accepts one. Those comparisons would catch a misspelled constant or a swapped helper call, which are the realistic mistakes in a restructuring like this.

@@ -1,9 +1,10 @@
 /*
  * Turns a Lorneno journey, an optional KciStatus and an optional service error into flat string
  * maps keyed by journey class, date, discount and reservation flags, seat change and KCI outcome.
- * Every build method fills its map from the same small helpers, so a key carries the same format
- * in each map that has it. Apart from the MasterDataReader, the class holds no state, and its
- * methods can be called in any order.
+ * Every build method fills its map from the same small helpers, and an entry that several maps
+ * share is written by one put helper, so a key carries the same name and format in each map that
+ * has it. A journey without any section gets no date entry. Apart from the MasterDataReader, the
+ * class holds no state, and its methods can be called in any order.
  */
 package app.ixlelio
 
@@ -31,18 +32,41 @@
 ) {
 
     /**
+     * The keys of all maps and the fixed kcistatus texts. The build methods and put helpers use
+     * these constants only, so a key cannot be spelled differently in two maps.
+     */
+    private companion object {
+        const val PARAM_TRAVEL_CLASS = "reiseklasse"
+        const val PARAM_TRAVEL_DATE = "reisedatum"
+        const val PARAM_TORTATRA = "kcibahncard"
+        const val PARAM_RESERVATION = "elvenor"
+
+        const val PARAM_SEAT_CHANGE = "sitzplatzwechsel"
+        const val PARAM_TRAVELLER_COUNT = "anzahlReisender"
+        const val PARAM_KCI_STATUS = "kcistatus"
+        const val PARAM_SEATS_BY_QR_CODE = "sitzplatzePerQRCode"
+
+        const val PARAM_JOURNEY_LOADED = "eventReiseInAppGeladen"
+        const val PARAM_KCI_JOURNEY_LOADED = "eventKCIReiseInAppGeladen"
+        const val PARAM_KCI_SECTION_COUNT = "eventAnzahlKCIReiseabschnitte"
+
+        const val KCI_STATUS_SUCCESS = "erfolgreich"
+        const val KCI_STATUS_NOT_POSSIBLE = "nicht möglich"
+    }
+
+    /**
      * Reduces a KCI attempt to the kcistatus value: no error means success, an endpoint error
      * wrapping a KciDurchfuehrenError yields its code, and any other error, including other
      * endpoint errors, becomes "nicht möglich".
      */
     private fun kciStatusText(e: ServiceError<*>?): String = when {
-        e == null -> "erfolgreich"
+        e == null -> KCI_STATUS_SUCCESS
         // When kciErrorCode gives null, as for EkToken or a Generic without a cause, the same
         // fallback text is used, so the status is never null.
         e is ServiceError.EndpointError<*> && e.error is KciDurchfuehrenError ->
-            kciErrorCode(e.error as KciDurchfuehrenError) ?: "nicht möglich"
-
-        else -> "nicht möglich"
+            kciErrorCode(e.error as KciDurchfuehrenError) ?: KCI_STATUS_NOT_POSSIBLE
+
+        else -> KCI_STATUS_NOT_POSSIBLE
     }
 
     /**
@@ -105,6 +129,14 @@
     fun countKciSections(kciVerbindungsabschnittListe: List<KciVerbindungsabschnitt>): String =
         kciVerbindungsabschnittListe.count { it.kciFaehig }.toString()
 
+    /**
+     * Writes the number of KCI sections; a missing status counts like one without sections and
+     * gives "0".
+     */
+    private fun MutableMap<String, String?>.putKciSectionCount(status: KciStatus?) {
+        put(PARAM_KCI_SECTION_COUNT, countKciSections(status?.kciVerbindungsabschnittListe.orEmpty()))
+    }
+
 
     /**
      * Takes the first section's departure date as the journey date; first() throws on an empty
@@ -112,6 +144,16 @@
      */
     fun travelDate(verbindungsabschnitte: List<Verbindungsabschnitt>): String =
         verbindungsabschnitte.first().abgangsDatum.formatDate()
+
+    /**
+     * Writes the journey date if there is a section to take it from. Without a connection, or with
+     * a connection whose section list is empty, the key stays absent and travelDate is not called.
+     */
+    private fun MutableMap<String, String?>.putTravelDate(lorneno: Lorneno) {
+        lorneno.getIstOrSollVerbindung()?.verbindungsAbschnitte
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { put(PARAM_TRAVEL_DATE, travelDate(it)) }
+    }
 
     /**
      * A classless journey gets an empty string rather than null, so the reiseklasse key is still
@@ -124,27 +166,39 @@
     }
 
     /**
+     * Writes the travel class; the key is present for every journey.
+     */
+    private fun MutableMap<String, String?>.putTravelClass(lorneno: Lorneno) {
+        put(PARAM_TRAVEL_CLASS, travelClassCode(lorneno.klasse))
+    }
+
+    /**
      * Any reservation at all counts as yes; the number of reservations is not reported.
      */
     fun hasReservation(lorneno: Lorneno): String =
         yesNo(lorneno.reservierungen.isNotEmpty())
 
+    /**
+     * Writes the TortaTra flag and then the reservation flag; every map that has one of them has
+     * both.
+     */
+    private fun MutableMap<String, String?>.putTortaTraAndReservation(lorneno: Lorneno) {
+        put(PARAM_TORTATRA, kciTortaTraValue(lorneno))
+        put(PARAM_RESERVATION, hasReservation(lorneno))
+    }
+
     fun buildBookingParams(lorneno: Lorneno): Map<String, String?> = buildMap {
-        put("reiseklasse", travelClassCode(lorneno.klasse))
-        // Only a non-null connection list adds reisedatum, otherwise the key is absent; a present
-        // but empty list reaches travelDate and throws.
-        lorneno.getIstOrSollVerbindung()?.verbindungsAbschnitte?.let { put("reisedatum", travelDate(it)) }
-        put("kcibahncard", kciTortaTraValue(lorneno))
-        put("elvenor", hasReservation(lorneno))
+        putTravelClass(lorneno)
+        putTravelDate(lorneno)
+        putTortaTraAndReservation(lorneno)
     }
 
     /**
      * This map holds only the TortaTra and reservation flags, without class or date.
      */
-    fun buildKciParams(lorneno: Lorneno): Map<String, String?> = mapOf(
-        "kcibahncard" to kciTortaTraValue(lorneno),
-        "elvenor" to hasReservation(lorneno),
-    )
+    fun buildKciParams(lorneno: Lorneno): Map<String, String?> = buildMap {
+        putTortaTraAndReservation(lorneno)
+    }
 
     /**
      * Like buildBookingParams without reiseklasse, plus seat-change data: seatChange and the QR
@@ -157,28 +211,22 @@
         seatChange: Boolean,
         kciPlaetzeErmittlungState: QrDeterminationState,
     ): Map<String, String?> = buildMap {
-        lorneno.getIstOrSollVerbindung()?.verbindungsAbschnitte?.let { put("reisedatum", travelDate(it)) }
-        put("kcibahncard", kciTortaTraValue(lorneno))
-        put("elvenor", hasReservation(lorneno))
-        put("sitzplatzwechsel", yesNo(seatChange))
-        put("anzahlReisender", lorneno.reisendenInformation.travellerCount().toString())
-        put("kcistatus", kciStatusText(serviceError))
-        put("sitzplatzePerQRCode", kciPlaetzeErmittlungState.value)
+        putTravelDate(lorneno)
+        putTortaTraAndReservation(lorneno)
+        put(PARAM_SEAT_CHANGE, yesNo(seatChange))
+        put(PARAM_TRAVELLER_COUNT, lorneno.reisendenInformation.travellerCount().toString())
+        put(PARAM_KCI_STATUS, kciStatusText(serviceError))
+        put(PARAM_SEATS_BY_QR_CODE, kciPlaetzeErmittlungState.value)
     }
 
     fun buildEventParams(lorneno: Lorneno, status: KciStatus?): Map<String, String?> = buildMap {
-        put("reiseklasse", travelClassCode(lorneno.klasse))
-        lorneno.getIstOrSollVerbindung()?.verbindungsAbschnitte?.let { put("reisedatum", travelDate(it)) }
-        put("eventReiseInAppGeladen", "1")
+        putTravelClass(lorneno)
+        putTravelDate(lorneno)
+        put(PARAM_JOURNEY_LOADED, "1")
         // Without a status the journey still counts as loaded, but KCI is marked not loaded with
         // zero sections, so both KCI keys appear in every result.
-        if (status == null) {
-            put("eventKCIReiseInAppGeladen", "0")
-            put("eventAnzahlKCIReiseabschnitte", "0")
-        } else {
-            put("eventKCIReiseInAppGeladen", "1")
-            put("eventAnzahlKCIReiseabschnitte", countKciSections(status.kciVerbindungsabschnittListe))
-        }
+        put(PARAM_KCI_JOURNEY_LOADED, if (status == null) "0" else "1")
+        putKciSectionCount(status)
     }
 
     /**
@@ -187,9 +235,9 @@
      */
     fun buildKciEventParams(lorneno: Lorneno, status: KciStatus?): Map<String, String?> =
         if (status == null) mapOf() else buildMap {
-            put("eventAnzahlKCIReiseabschnitte", countKciSections(status.kciVerbindungsabschnittListe))
-            put("reiseklasse", travelClassCode(lorneno.klasse))
-            lorneno.getIstOrSollVerbindung()?.verbindungsAbschnitte?.let { put("reisedatum", travelDate(it)) }
+            putKciSectionCount(status)
+            putTravelClass(lorneno)
+            putTravelDate(lorneno)
         }
 
 }
